A roll cannot be shortened by the host app today. Once an ad has started, the only ways out are letting it play to the end or closing the whole roll, so a "skip" button in the app has nothing to call. The app should be able to skip just the ad on screen and go on to the next one with the time that is left. If nothing is left, the roll should end as skipped. A second quick tap must not throw away the next ad before it has been seen.

Right now the only things that move the roll forward come from the player, through onRollEvent. A completion (11) or a first error (-1) calls refreshRoll, which asks moveToNextAd for the next ad with a creative URL. It then resets the same VideoPlayer and binds that ad with totalDuration - playedDuration and positionDuration - playedDuration. A close (12) calls finish(2), which releases the player through RollFinishTask and calls onAdSkipped. Nothing in the public surface lets the host app trigger any of this. RollAd is final, and the host code constructs RollAd itself and keeps a typed reference to it. So a public method on the class is the natural entry point, and IQyRoll can stay as it is.

The machinery for "go to the next ad" already exists in refreshRoll. The only thing a skip needs that refreshRoll does not offer is a different ending when the list is used up. refreshRoll calls finish(1) in that case, and the listener hears onAllComplete. For a roll whose last ad the user skipped, that is the wrong message. finish already knows the other ending, 2, which calls onAdSkipped. I will give refreshRoll a parameter for the end event type, with the same @IntRange(from = 1, to = 2) that finish carries, and pass it straight through to finish. The two existing callers in onRollEvent, the completion and the first-error branch, pass 1, so their behaviour does not change.

I considered two alternatives. The first is to route a skip through onRollEvent with a made-up event code. But onRollEvent is the player's callback, and a code the player never sends would blur that contract. The second is to call finish(2) for every skip. That would make "skip this ad" identical to a close, which is exactly the gap I want to fill. A dedicated public skipCurrentAd that returns boolean keeps the player contract clean. It also tells the app whether anything happened.

The guard matters more than the call itself. I allow a skip only while lastStartIndex equals currentIndex, that is, when the ad bound to the player has had its start reported. currentIndex holds the one-based position of currentAd, and onRollEvent stores that same value in lastStartIndex on the first start of each ad while a listener is set. Without the guard, a double tap would skip the first ad and then skip the second one straight after it is bound, before its start fires. That ad would be consumed without ever showing or reporting a start. With the guard, the second call sees lastStartIndex still at the old position and returns false.

The other case that returns false is rollView being null. That happens when the constructor found no playable ad, or when the player has been released. refreshRoll already has the same null check, so the outer check only exists to give the app an honest false.

I will not add any report for the skipped ad. The server-facing events stay as they are: start and progress were already reported while it played. Whether the player's reset produces its own stop callback is up to the player and probably does not change here. Inventing a new report would change what the server receives, which is not part of this feature.

For time accounting, moveToNextAd adds currentAd.getAdDuration() in full for any previous ad with a creative URL. So a skipped ad counts for its whole configured length, not for the part that was actually played. The first-error path already counts this way, and it keeps the remaining-time arithmetic simple and predictable. The comment in moveToNextAd says "A skipped ad adds nothing", which meant ads passed over for an empty URL. Once app skips exist, that wording becomes ambiguous, so I will reword it to separate the two kinds.

Here is a concrete case under the new lines: totalDuration 30, positionDuration 30, three ads of 15 with creative URLs. Ad 1 starts, so lastStartIndex becomes 1 and currentIndex is 1. skipCurrentAd passes the guard and calls refreshRoll(2). moveToNextAd adds 15, and 15 < 30, so ad 2 is picked, currentIndex becomes 2, and the player is bound with 15 and 15. The call returns true, and the listener gets no onAdComplete(1). A second call before ad 2 starts compares 1 with 2 and returns false. After ad 2 starts, a skip makes playedDuration 30. Since 30 >= 30, moveToNextAd returns false, finish(2) runs, and the listener hears onAdSkipped. Ad 3 is never bound. Under the present lines none of this is reachable: the app waits out 15 seconds per ad or closes everything.

Listener calls for a skip in the middle of the roll are deliberately limited to what follows naturally: the next ad's onAdStart when the player reports it. I do not call onAdComplete for the skipped ad, because it did not complete. I do not call onAdSkipped either, because that callback means the roll as a whole was skipped, and finish(2) is the only place it is raised. errorCount needs no handling. A skip only happens after a start, and each start resets the count to 0.

Clicks keep their current fallback. After a skip, currentIndex has moved on while lastStartIndex still points at the skipped ad, so a click before the next start is credited to the skipped ad. That is the same as after a completion. The method should be called on the thread that delivers the player's callbacks, because it mutates the same fields that onRollEvent does. I will say so in its documentation.

The class header and finish's comment need updating: eventType 2 now means either a close or a skip that used up the roll. The eventType 11 comment about onAllComplete preceding onAdComplete stays true, since that branch still passes 1.

A test should cover several things. A skip before any start returns false and binds nothing. A skip after the first start moves to ad 2 with the remaining durations and fires no onAdComplete. A second skip before ad 2's start returns false. A skip on the last playable ad ends with onAdSkipped and not onAllComplete. Completion and error paths still end with onAllComplete.

@@ -3,7 +3,9 @@
  * until the list ends or the played time reaches the response's total duration. The constructor
  * picks the first playable ad and builds the player. The player then reports start, progress,
  * completion, stop, error and close through onRollEvent and onProgress, and each completion or
- * first error rebinds the same player to the next ad with the time that is left. finish and
+ * first error rebinds the same player to the next ad with the time that is left. The app can also
+ * skip the ad on screen through skipCurrentAd, which rebinds the player the same way, or ends the
+ * roll as skipped when no ad is left. finish and
  * destroy hand the player to RollFinishTask on the executor for release and flush queued reports,
  * and finish also tells the listener whether the roll ran out or was closed.
  */
@@ -151,8 +153,9 @@
      */
     private boolean moveToNextAd() {
         while (currentIndex < adCount) {
-            // Adds the duration of the ad just finished before picking the next; with total 30 and
-            // ads of 15 and 15, the third pick stops at 30. A skipped ad adds nothing.
+            // Adds the duration of the ad just finished or skipped by the app before picking the
+            // next; with total 30 and ads of 15 and 15, the third pick stops at 30. An ad skipped
+            // by the app counts in full; an ad passed over for an empty URL adds nothing.
             playedDuration += (currentAd != null && !StringChecks.isEmpty(currentAd.getCreativeUrl()) ? currentAd.getAdDuration() : 0);
             if (playedDuration >= totalDuration) {
                 return false;
@@ -171,8 +174,9 @@
     }
 
     /**
-     * eventType 1 means the roll ran out and calls onAllComplete, 2 means it was closed and calls
-     * onAdSkipped; if queuing the release fails, that is logged and the listener is still told.
+     * eventType 1 means the roll ran out and calls onAllComplete, 2 means it was closed, or its
+     * last ad was skipped by the app, and calls onAdSkipped; if queuing the release fails, that is
+     * logged and the listener is still told.
      */
     private void finish(@IntRange(from = 1, to = 2) int eventType) {
         try {
@@ -251,7 +255,31 @@
         EventReporter.getInstance().reportProgress(currentAd, id);
     }
 
-    private void refreshRoll() {
+    /**
+     * Skips the ad on screen and binds the next playable ad with the time that is left, as a
+     * completion would, but the listener gets no onAdComplete for the skipped ad and no extra
+     * report is sent for it. The skipped ad still counts with its full duration against the total.
+     * Only an ad whose start has been reported can be skipped, so two quick calls cannot skip the
+     * next ad before it is seen; in that case, and when the player is released or was never built,
+     * nothing happens and false is returned. When no ad is left, the roll ends as skipped and the
+     * listener gets onAdSkipped. Call it on the thread that receives the player's callbacks.
+     */
+    public boolean skipCurrentAd() {
+        if (rollView == null) {
+            return false;
+        }
+        if (lastStartIndex != currentIndex) {
+            return false;
+        }
+        refreshRoll(2);
+        return true;
+    }
+
+    /**
+     * Binds the next playable ad with the time that is left, or, when none is left, ends the roll
+     * through finish with endEventType: 1 after a completion or error, 2 after a skip.
+     */
+    private void refreshRoll(@IntRange(from = 1, to = 2) int endEventType) {
         // A released or never-built player means the roll is over, so no further ad is picked.
         if (rollView == null) {
             return;
@@ -271,7 +299,7 @@
                 Logger.error("ssp_sdk", "ssp_roll", e);
             }
         } else {
-            finish(1);
+            finish(endEventType);
         }
     }
 
@@ -283,7 +311,7 @@
         if (eventType == 11) {
             // The next ad is bound before onAdComplete; when the finished ad was the last one,
             // finish calls onAllComplete before onAdComplete.
-            refreshRoll();
+            refreshRoll(1);
             if (listener != null) {
                 listener.onAdComplete(index);
             }
@@ -297,7 +325,7 @@
                 // that ad.
                 finish(1);
             } else {
-                refreshRoll();
+                refreshRoll(1);
                 if (listener != null) {
                     listener.onAdError(index);
                 }
